The add/edit address form throws away whatever the user has typed as soon as they leave it. Today both the title back button and the device back key close the screen at once. A half-filled new address, or a changed phone number on an existing one, is lost without a word. Leaving should warn and ask for confirmation when the form differs from what it showed on opening. An untouched form should close straight away. The warning should not appear after a save request has been sent, and a screen rotation must not cause false warnings.

The screen is a plain form: three EditText fields and a CheckBox. In edit mode, initViews pre-fills them from the MyAddress extra. In create mode they start empty. The only way the data leaves the screen is addAddress, which validates and posts once. Leaving is handled elsewhere. initViews gives titleBack the shared clickListener, an AddAddressClickListener built in the constructor, and that listener probably just closes the activity for the back button. The hardware back key gets Activity's default behaviour, which also finishes the screen. Neither path looks at the fields, so anything typed and not yet submitted is gone as soon as the screen closes.

What I want is a single "leave" path that both back routes share. It compares the current form against the form as it stood when it opened. If nothing differs, it finishes as before. If something differs, it shows a dialog with a "leave" and a "keep editing" choice. Keeping both routes on one method means the title button and the back key cannot drift apart.

The comparison needs a baseline. I record four values at the end of initViews, after the pre-fill block: the three field strings and the checkbox state. Reading them back from the views, rather than from the address object, has two advantages. In create mode the baseline is empty text plus whatever checked state the layout gives the CheckBox, with no guessing about layout defaults. In edit mode the baseline is exactly what setText and setChecked produced. That includes the conversions MyAddress getters go through, so an untouched edit form compares as unchanged.

Rotation is the case that could produce false warnings. Android restores EditText and CheckBox contents in onRestoreInstanceState, which runs after onCreate returns. initViews runs inside onCreate, so on a recreated activity the baseline is still taken from the pre-fill or the empty layout, not from the restored draft. After a rotation, a user who had typed something still counts as having unsaved changes, which is right. A user who had typed nothing still counts as clean. I still need to confirm in a test that the restored text does not arrive earlier on the API levels the app supports.

The comparison is exact string equality on getText().toString(), with no trimming. Trimming would hide a change from "A路1号" to "A路1号 " that the user did make. The validation in addAddress does not trim either, so the two stay consistent. If a user types text and then deletes it back to the original, the form is equal to the baseline again and no dialog appears. That matches what they see. The checkbox is compared on its own. Ticking and unticking it counts as no change, while a flipped default flag does count.

canSubmit matters here too. Once addAddress has sent a request, canSubmit is false and nothing in the class resets it. At that point the edits are already on their way to addrAdd or addrUpdate, and leaving does not lose them. The response still goes to AddAddressHandler whatever the user does with the screen. So the unsaved check returns false as soon as canSubmit is false. The handler probably finishes the activity itself on success through finish(), which never reaches this check anyway. The early return covers the user pressing back while the request is in flight.

I am giving the title button its own small anonymous listener in initViews that calls the shared leave method, rather than keeping the shared clickListener. The other route would mean changing AddAddressClickListener, which lives in another file, and that would split the feature across two classes for the sake of one button. The submit button keeps the shared listener, so activity.addAddress() is still reached exactly as before. AddAddressClickListener may still have a branch for title_back. It simply no longer receives clicks from that view, which does no harm.

For the hardware key I override onBackPressed and send it to the same method. I could have overridden finish() to intercept every exit. That would also stop the handler's own finish() after a successful save and make the dialog's "leave" button recursive, so I am not doing it.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on context. That means two new imports, AlertDialog and DialogInterface. Its texts are in Chinese like the file's toasts. The title is "提示", the message is "地址信息尚未保存，确定要离开吗？", and the buttons are "离开" and "继续编辑". I keep a reference to the dialog for two reasons. A second tap on back while it is showing should not stack another dialog on top. And onDestroy can dismiss it, so a rotation with the dialog open does not leak its window. After recreation the dialog is not shown again. The user is back on the form with the draft restored and can press back again, which re-runs the check.

Two examples. In edit mode, suppose the extra carries an address with mobile "13800000000" and the user changes it to "13900000000", then taps the title back. The screen closes today and the change is lost. Under the new lines, initialMobile is "13800000000", the field differs, canSubmit is still true, and the dialog shows. "继续编辑" dismisses it and leaves the field as typed. "离开" dismisses it and calls finish().

In create mode, suppose the user types "张" into the recipient field, deletes it, and presses the back key. Both today and after the change the screen closes immediately. The recipient text is "" again, equal to the baseline, and the other fields were never touched.

Nothing in addAddress changes. The validation order, the toasts, the "1"/"0" isDefault encoding, the choice between addrAdd and addrUpdate, and the TreeMap parameters all stay as they are, so the server sees the same requests. The existing comment on canSubmit remains true, since nothing resets it. The new comment on the check explains why a sent request suppresses the warning. The callers that start this activity with "title" and "MyAddress" extras are unaffected, because the intent contract does not change.

A test should cover five things. An untouched form closes on both back routes without a dialog, in both create and edit mode. Each field, and the checkbox alone, triggers the dialog when it differs. Reverting an edit suppresses it again. After a valid submission back closes without asking. Finally, a rotation with a draft keeps the warning, and a rotation with the dialog open leaves no leaked window.

@@ -8,7 +8,9 @@
 package com.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,17 @@
 	
 	private MyAddress address;
 	
+	/**
+	 * Form contents as they stood when initViews finished, before the user touched anything.
+	 * Leaving the screen compares the fields against these to decide whether to warn.
+	 */
+	private String initialAddress;
+	private String initialUser;
+	private String initialMobile;
+	private boolean initialDefault;
+	/** The discard confirmation, kept so it is shown only once and dismissed in onDestroy. */
+	private AlertDialog leaveDialog;
+	
 	View.OnClickListener clickListener;
 	Handler handler;
 	
@@ -79,7 +92,14 @@
         // title back button
         titleBack = (TextView) findViewById(R.id.title_back);
         titleBack.setVisibility(View.VISIBLE);
-        titleBack.setOnClickListener(clickListener);
+        titleBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title back button goes through the same unsaved-changes check as the
+				// hardware back key.
+				leaveScreen();
+			}
+		});
         
         // title text
         titleValue = (TextView) findViewById(R.id.title_value);
@@ -104,6 +124,14 @@
         	mobileEdit.setText(address.getMobile());
         	defaultCheckBox.setChecked(address.isDefault());
         }
+        
+        // Taken after the pre-fill, so that an untouched edit form counts as unchanged. Android
+        // restores typed text only after onCreate returns, so a recreated screen still compares
+        // against the values the form opened with.
+        initialAddress = addressEdit.getText().toString();
+        initialUser = userEdit.getText().toString();
+        initialMobile = mobileEdit.getText().toString();
+        initialDefault = defaultCheckBox.isChecked();
     }
     
     
@@ -168,6 +196,63 @@
     	}
     }
     
+    /**
+     * True when any field differs from what the form showed on opening. Once a request has been
+     * sent the input is on its way to the server, so nothing counts as unsaved any more.
+     */
+    private boolean hasUnsavedChanges() {
+    	if (canSubmit == false) {
+    		return false;
+    	}
+    	if (!addressEdit.getText().toString().equals(initialAddress)) {
+    		return true;
+    	}
+    	if (!userEdit.getText().toString().equals(initialUser)) {
+    		return true;
+    	}
+    	if (!mobileEdit.getText().toString().equals(initialMobile)) {
+    		return true;
+    	}
+    	return defaultCheckBox.isChecked() != initialDefault;
+    }
+    
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved input.
+     */
+    private void leaveScreen() {
+    	if (hasUnsavedChanges() == false) {
+    		finish();
+    		return;
+    	}
+    	// Repeated taps while the dialog is up do not stack a second one.
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(context)
+    		.setTitle("提示")
+    		.setMessage("地址信息尚未保存，确定要离开吗？")
+    		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.create();
+    	leaveDialog.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	leaveScreen();
+    }
+    
     @Override
 	public void onResume() {
 		super.onResume();
@@ -181,4 +266,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
